When a unit-test answer is post-processed, its text is replaced by the completed test code alone. Whatever the model wrote around the code, such as which cases are covered, what is mocked or what still has to be set up, disappears without a trace. Please make it possible to have that explanation shown below the test code, for Java and for C/C++ alike. It should be a choice that is off by default, so current answers look exactly as they do today. The test code must remain the first and only code block, and code must never be repeated as explanation.

The loss happens in `process`. It takes the code out of the answer with `PostProcessUtils.getCodeBlockFromMd(message.getValue())`, completes it, and then calls `message.setValue` with a fence, the processed code and a closing fence. Nothing else from the old value goes into the new one. The Java branch and the C/C++ branch do the same thing, differing only in the fence language, in the completion helper and in how the test file path is looked up. Once `setValue` has run, the surrounding prose is gone from the message.

That prose is often worth reading. A generated test usually comes with a few sentences on the cases it covers or on a dependency the user has to add. For someone deciding whether to accept the test, this is useful, and the present lines offer no way to keep it. On the other hand, some users want only the code, and the comment on `postProcess` describes exactly that behaviour. So I make it a choice and leave the default as it is.

The natural home for the choice is a field next to `testFramework` and `mockFramework`. Those are already per-project settings of this service with a default value, and `process` reads them at the moment it works on the answer. A boolean `keepExplanation` fits the same pattern, and the Lombok accessors that serve the other fields should cover it as well. The UT action handlers for Java and C++ already fetch this service from the project, so they are the obvious places to switch it on later. Like the framework fields, it keeps its value until someone sets it again.

I consider adding a parameter to `postProcess` instead, but the chat-side post-processing already calls it with three arguments, and that call has to keep compiling. An overload would only shift the question of who decides to a caller that knows nothing about unit tests. A field avoids both problems.

For the layout, the code goes first and the explanation follows after a blank line. The message is shown together with a test file path, and the page probably takes the code to write from the fenced block. If the value still begins with the same block as today, anything that reads the first block gets the same text. Restoring the prose to its original position would put sentences in front of the block, and I see no gain in that which is worth the risk.

The explanation itself is everything outside fenced code blocks. I drop every block, not only the one the code came from. I do not know from here whether `getCodeBlockFromMd` takes the first block or joins several, so keeping the "other" ones would mean guessing, and a guess could repeat the test or place a second snippet where the page might pick it up. Dropping them all guarantees a single block. The cost is that a sentence like "add this dependency" may lose its snippet, but that snippet is already lost today.

Finding the blocks takes a small line scan rather than one regular expression. A line that starts with at least three backticks, ignoring indentation, and has no further backtick after them opens a block. A line made only of backticks, at least as many as the opening ones, closes it. The first condition keeps a line such as three backticks, a word and three backticks again as prose, since that is inline code. The second lets a block opened with four backticks contain a line of three. Splitting on `\\R` copes with Windows line ends.

Two cases need care. If the answer holds no fenced block at all, the extraction helper may well treat the whole text as code, and then calling the same text an explanation would print it twice. So without any block the explanation is empty. If the last block is never closed, perhaps because the answer was cut off, the rest of the answer counts as code and is left out of the explanation. A fence that begins behind a list marker on the same line is not recognised as an opening; I accept that, because a held-back test normally starts its fence on its own line.

Take a Java answer made of the line "Covers the empty list.", a blank line, a `java` block with `class ATest {}`, another blank line and "Run it with JUnit 5.". Under the present lines the value becomes the `java` fence, the processed code and the closing fence, and both sentences vanish. With the option off, the new lines build the very same string. With it on, that string is followed by a blank line, "Covers the empty list.", a blank line and "Run it with JUnit 5.". Removing the block leaves two blank lines between the sentences, which is why I collapse three or more line feeds into two.

Now take an answer that is just `class ATest {}` with no fence. Whatever the extraction helper returns for it, the scan finds no opening line, so the explanation is the empty string. The value is then the fenced result alone, whether the option is on or off, which is what the present code produces too.

Both branches then need the same assembly, so I put it in one helper that takes the fence language, the code and the explanation. This removes the duplicated string building and makes it hard for Java and C/C++ to drift apart. The explanation has to be taken from the answer before `setValue` overwrites it, so I read the value once at the top of `process` and use it for both the code and the prose. The comment on `postProcess` has to mention the choice as well, since it would otherwise say that only the code survives.

A test should pin down that with the default the value equals today's string for both languages. With the option on, it should check prose before and after the block, two blocks with text in between, an answer without a fence, an unclosed fence, a four-backtick block containing a three-backtick line, and an answer that is only a block, where nothing may follow the closing fence. The test file path and the menu task are set after the value and do not depend on the option, so one assertion that they are still set is enough.

@@ -42,6 +42,11 @@
      */
     private static final String THINKING_TYPE = "thinking";
 
+    /**
+     * Opens and closes a code block in the answer; a longer run of backticks does so as well.
+     */
+    private static final String CODE_FENCE = "```";
+
     private final Project project;
 
     private PsiMethod psiMethod;
@@ -51,6 +56,12 @@
     private TestFrameworkEnum testFramework = TestFrameworkEnum.JUNIT5;
 
     private MockFrameworkEnum mockFramework = MockFrameworkEnum.MOCKITO;
+
+    /**
+     * Whether the text the model wrote around the test code is shown below the processed code.
+     * Off by default: only the code is shown.
+     */
+    private boolean keepExplanation = false;
 
     public UTPostProcessUtil(Project project) {
         this.project = project;
@@ -77,7 +88,8 @@
 
     /**
      * Replaces the answer's text with the processed test code and its test file, then hands the
-     * parameters on (callBack renders and finishes the answer).
+     * parameters on (callBack renders and finishes the answer). The explanation around the code is
+     * dropped, or shown below the code when keepExplanation is set.
      */
     public void postProcess(ChatInStreamParameters parameters, ChatMessageManager chatMessageManager,
             Consumer<ChatInStreamParameters> callBack) {
@@ -93,21 +105,67 @@
     }
 
     private void process(String language, ChatMessage message) {
-        String code = PostProcessUtils.getCodeBlockFromMd(message.getValue());
+        String answer = message.getValue();
+        String code = PostProcessUtils.getCodeBlockFromMd(answer);
+        String explanation = keepExplanation ? extractExplanation(answer) : "";
         String lang = language == null ? "" : language.toLowerCase(Locale.ROOT);
         if ("java".equals(lang) && psiMethod != null) {
             String processed = PostProcessUtil.postProcessTestCode(code, testFramework, mockFramework);
-            message.setValue("```java\n" + processed + "```");
+            message.setValue(buildAnswer("java", processed, explanation));
             ReadAction.compute(() -> FileUtil.getTestFile(psiMethod.getContainingClass()))
                     .map(File::getPath).ifPresent(message::setUtTestFilePath);
         } else if (cppFunction != null) {
             String processed = CppPostProcessUtil.postProcess(code, cppFunction);
-            message.setValue("```cpp\n" + processed + "```");
+            message.setValue(buildAnswer("cpp", processed, explanation));
             ReadAction.compute(() -> CppFileUtil.getTestFilePath(cppFunction.getContainingFile()))
                     .ifPresent(message::setUtTestFilePath);
         }
         message.setMenuTask(MenuTaskEnum.UT.getType());
         log.info("[UT Post Process] test file {}", message.getUtTestFilePath());
+    }
+
+    /**
+     * The test code as a fenced block, followed by the explanation if there is one. The code comes
+     * first, so a reader of the first block gets the test.
+     */
+    private static String buildAnswer(String fenceLanguage, String testCode, String explanation) {
+        String codeBlock = CODE_FENCE + fenceLanguage + "\n" + testCode + CODE_FENCE;
+        return explanation.isEmpty() ? codeBlock : codeBlock + "\n\n" + explanation;
+    }
+
+    /**
+     * The text of the answer outside all of its fenced code blocks; a block that is never closed
+     * reaches to the end. Empty when the answer has no fenced block, because its text may then be
+     * the code itself and must not be shown twice.
+     */
+    private static String extractExplanation(String answer) {
+        StringBuilder explanation = new StringBuilder();
+        boolean hasCodeBlock = false;
+        int openFence = 0;
+        for (String line : answer.split("\\R", -1)) {
+            String text = line.trim();
+            int fence = countLeadingBackticks(text);
+            if (openFence > 0) {
+                // only a bare fence, at least as long as the opening one, closes the block
+                if (fence >= openFence && fence == text.length()) {
+                    openFence = 0;
+                }
+            } else if (fence >= CODE_FENCE.length() && text.indexOf('`', fence) < 0) {
+                openFence = fence;
+                hasCodeBlock = true;
+            } else {
+                explanation.append(line).append('\n');
+            }
+        }
+        return hasCodeBlock ? explanation.toString().replaceAll("\n{3,}", "\n\n").trim() : "";
+    }
+
+    private static int countLeadingBackticks(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '`') {
+            count++;
+        }
+        return count;
     }
 
     /**
